Screens without a drawer get their title once, when the toolbar is set up, and have no proper way to change it later. A screen that wants to show a different title afterwards, for example once its content has loaded, has to change the toolbar directly. On layouts with a collapsing toolbar that does nothing visible, because the collapsing toolbar draws its own title. Any title changed at runtime is also lost on rotation, since setup runs again with the original one. Subclasses need a supported way to change the title that updates both toolbars and survives the activity being recreated.

Today `setupToolbar` takes the title once. It calls `toolbar.setTitle(title)` before `setSupportActionBar`, and if the layout has a `collapsing_toolbar` it also calls `setTitle(title)` on a local `CollapsingToolbarLayout` variable. That variable goes out of scope when the method returns. Nothing remembers the title. A subclass can reach `toolbar` through the protected field but has no field for the collapsing toolbar.

This causes two concrete problems. First, on a layout with a collapsing toolbar, the collapsing layout draws the title itself. Calling `toolbar.setTitle` afterwards therefore leaves the visible text unchanged, and a subclass would have to call `findViewById(R.id.collapsing_toolbar)` again to fix it. Second, rotation recreates the activity. `onCreate` then runs `setupToolbar` or `setContentViewWithTitle` again with whatever title it passes, usually the static string resource. Any title chosen at runtime is silently replaced by the original.

Take a concrete case. A screen set up with "Contact us" later wants "Message sent". With the present lines, `toolbar.setTitle("Message sent")` updates the plain toolbar. On a collapsing layout, though, the large title still reads "Contact us". After a rotation both toolbars read "Contact us" again. With the new lines, one call to the new title method sets "Message sent" on the toolbar and on the collapsing toolbar. The title is stored and saved in the instance state. After rotation, setup first shows "Contact us", then the restore step puts "Message sent" back.

I keep the collapsing toolbar in a private field instead of the local variable. `setupToolbar` then assigns that field, and the existing null check and font setup stay exactly as they are. I keep the field private rather than protected, so the only way to change the title is the new method, which keeps the two views and the stored title consistent. I also keep the current title in a private field, and `setupToolbar` assigns it from its `title` parameter. That way the stored value always matches what setup showed, even when the title is never changed afterwards.

There are two overloads, one taking a `String` and one taking a string resource id. They mirror the existing pair of `setupToolbar` with a string and `setContentViewWithTitle` with a resource. `DownloadablePackageActivity` builds its title from a translated definition at runtime, while the others pass resource ids, so both shapes are needed. The resource version simply resolves through `getString` and delegates, just as `setContentViewWithTitle` does. The string version records the title first and then applies it to whichever views exist. Each view is null-checked: `toolbar` is null until setup runs, and the collapsing toolbar is legitimately absent from many layouts.

I considered making subclasses re-run `setupToolbar` with the new title and rejected it. That calls `setContentView` again, re-inflates the whole layout, throws away the subclass's view references and re-registers the navigation listener. Another option was restoring the title inside `setupToolbar` from a saved bundle. But `setupToolbar` has no bundle parameter, and adding one would change signatures that four subclasses call. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps those calls untouched.

The lifecycle order matters here. `onRestoreInstanceState` runs after `onStart`, so it runs after the `onCreate` where subclasses call setup. By then `toolbar` and the collapsing toolbar field are assigned, and the restored title overrides the freshly passed one. I only restore when a title was saved and `toolbar` is non-null. A subclass that never sets up a toolbar then does nothing instead of crashing. Saving is skipped when no title is known, so the bundle stays clean for such subclasses. Both overrides call `super` first, so whatever `BaseActivity` saves and restores still happens. I still have to check that `BaseActivity` does not declare these methods as public or final. If it does, the visibility of my overrides has to match.

One edge case: a subclass that calls the new method before setup only updates the stored title, and setup then overwrites it with its own parameter. That is reasonable, because setup is the authoritative initial title. I also keep the order in `setupToolbar` unchanged: the title is set on the toolbar before `setSupportActionBar`, and the collapsing toolbar's fonts are set before its title. Nothing callers see at setup changes. Every current caller of `setContentViewWithTitle` and `setupToolbar` keeps its behaviour.

The bundle key is namespaced with the class name so it cannot collide with keys that subclasses or `BaseActivity` may store. It lives only in the instance state, not in any persisted storage. It needs `android.os.Bundle` as a new import. The header comment at the top of the file describes what the class offers. I extend it to say that the title can be changed later on both toolbars and survives recreation, so it stays true.

A test should cover several cases. On a layout with a collapsing toolbar, changing the title must update both `toolbar.getTitle()` and the collapsing toolbar's title. On a layout without one, the change must not throw. After recreating the activity, for instance with an activity scenario, the runtime title must be shown rather than the setup title. A screen that never changes its title must still show its setup title after recreation, because the saved value equals that title. The resource overload must resolve to the same text as `getString`.

@@ -2,12 +2,14 @@
  * Base for screens without a drawer. setContentViewWithTitle or setupToolbar inflates the layout
  * and makes its toolbar the action bar, with a back arrow that finishes after any shared-element
  * transition. It also styles an optional collapsing toolbar's title fonts and looks up
- * main_view_group. On Lollipop and later, a 250 ms fade becomes the window's return transition.
+ * main_view_group. The title can be changed later on both toolbars and survives recreation.
+ * On Lollipop and later, a 250 ms fade becomes the window's return transition.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
     protected Toolbar toolbar;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseToolbarActivity.toolbarTitle";
+
+    /**
+     * Null when the layout has no collapsing_toolbar view.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Title currently shown, kept so it survives a recreation of the activity.
+     */
+    private String currentTitle;
+
     private void setupReturnTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Fade fade = new Fade();
@@ -59,6 +73,7 @@
         // The layout must contain a toolbar view; unlike the collapsing toolbar, it is used
         // without a null check.
         toolbar = findViewById(R.id.toolbar);
+        currentTitle = title;
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
@@ -72,7 +87,7 @@
             }
         });
 
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         if (collapsingToolbarLayout != null) {
             // The collapsed title uses a font resource and the expanded title a cached asset font,
             // so the two states can look different.
@@ -86,6 +101,47 @@
         setupReturnTransition();
     }
 
+    /**
+     * Changes the title once the toolbar is set up, on the toolbar and on the collapsing toolbar
+     * if the layout has one. The new title is kept across a recreation of the activity.
+     *
+     * @param title New toolbar title.
+     */
+    protected void updateToolbarTitle(final String title) {
+        currentTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * @param titleRes Id of the string containing the new toolbar title.
+     */
+    protected void updateToolbarTitle(final int titleRes) {
+        updateToolbarTitle(getString(titleRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the title passed again to setupToolbar.
+        final String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && toolbar != null) {
+            updateToolbarTitle(savedTitle);
+        }
+    }
+
     @Override
     public void onCallbackDone() {
         // Empty on purpose
